Every message that arrives is posted as its own unrelated notification. When several arrive before the user reacts, they spread through the shade as separate entries among other apps' notifications, with nothing tying them together.

On Android N and later, messages that are still showing should be collected under one expandable entry as soon as there is more than one. Each message must keep its own alert, text and tap target, and the collecting entry must make no sound of its own. A single message should look as it does today, and versions before N should behave exactly as now.

The present code gives each message a fresh random notificationId, and the comment beside it says why: one message must not replace an earlier one. That is right, because each message carries its own payload and the user may need to act on all of them. The consequence is that showNotification ends in a plain notify with that id and nothing more. The builder never receives a group, so as far as this code is concerned, five pending messages are five strangers.

Newer Android versions do bundle an app's loose notifications by themselves once enough of them pile up, but the app has no say in when that happens or what the bundle looks like. Two or three messages, probably the ordinary case here, stay scattered. The platform's own answer is a group: the individual notifications share a key, and one extra notification, flagged as the summary, stands for all of them.

The obvious alternative is to reuse a fixed notificationId, so that only the latest message shows. That would tidy the shade at the cost of losing payloads, which is exactly what the random id prevents. So the ids stay random, the content intents stay separate, and I add structure above them instead of merging them.

I limit this to Android N and later. From N on, a group is drawn as one entry that expands into its children, each still tappable. Before N, a phone shows the summary and hides the children, so older messages could no longer be reached from the shade. That would be a regression, so below N the builder gets no group at all and the final notify is the only one made.

The summary only makes sense when there is something to collect. I therefore ask the NotificationManager for its active notifications and look for one that carries my group key and is not the summary itself. This happens before the new message is posted, so the new message cannot be mistaken for an earlier one, and I do not depend on how quickly a fresh post turns up in that list.

Take two messages, titled "Login" and "Transfer", arriving on an N device with an empty shade. Today both go through the single notify call with different random ids and no group, and that is all. With the new code, "Login" finds no other message, so it is posted alone, merely tagged with the group key. When "Transfer" arrives, "Login" is found, so a summary is posted under the fixed tag and id 0, and then "Transfer" is posted under its own random id. A third message updates that same summary in place.

The summary needs an identity that can never clash with a message. The message ids are random, so a fixed id alone would do only if no message could ever draw it. Notifications are identified by tag and id together, though, and messages are posted without a tag. Giving the summary a tag keeps the two apart whatever id a message draws. The same string serves as the group key. I derive it from TAG, so it should not collide with a group the host app uses for its own notifications.

Sound is the next concern. On O and later the channel decides about sound, so a summary would ring alongside the message that triggered it. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. On N, where there are no channels, the summary simply gets no defaults and no sound. The messages keep setDefaults, the priority choice and alarmSound as they are, so a heads-up message still behaves as one inside the group.

The summary also needs a channel, an icon and a color, and today all of that is set up inline in showNotification. Copying it would leave two places that must agree on how channel ids are formed. I move that part into one method which both notifications start from. For a package p.q, a heads-up message still selects "p.q.high" and any other message selects "p.q", and both channels are still ensured each time. The only comment I have to adjust is the one that speaks of the priority being set below, since that now happens in the caller.

I let the summary use the same channel as the message that triggers it, instead of always the default one. A user can switch off one channel and keep the other. If the summary were tied to the default channel and that one were off, heads-up messages would never be collected. Following the message means the summary goes out on a channel that is open whenever the message itself can be shown.

For its text, the summary repeats the title and subject of the newest message. A phrase such as "3 messages" would need a translated string, and nothing in this code supplies one. On a phone running N or later the group is drawn mostly from its children anyway, so this text matters chiefly on surfaces that show the summary alone, where the latest message is a sensible thing to see. It carries no content intent, because there is no single payload it could rightly open; the user expands the group and taps the message they want.

Dismissal needs some care too. The summary is auto-cancelling, so that when the last message is tapped away the system can take the summary with it instead of leaving an empty shell. If the user clears all but one, the system shows that one as an ordinary notification. Should a leftover summary remain while no message does, the lookup skips it by its tag, so the next message counts as the first again.

Order matters for errors as well. The existing contract is that any configuration failure stops everything before notify is reached. Building the summary reads the icon and color again, so I build and post it ahead of the message, once the message's own builder is complete. A failure there still lands in the existing catch before anything is posted. Posting the summary first is harmless, since at that point at least one earlier message already belongs to the group.

A test should pin down four things: one message on N yields one notification and no summary; two yield both messages, each with its own payload, plus one silent summary; a third adds a message but no second summary; and on a version before N no group is set and no summary appears. It is also worth checking that a heads-up message on O or later still lands in the ".high" channel. Code in the host app that counts active notifications will see one more entry while several messages are showing, which is inherent in grouping.

@@ -6,7 +6,8 @@
  * under NotificationSDKClient.VASCO_NOTIFICATION_PAYLOAD. Tapping the notification starts the
  * activity that handles the configured MIME type, where
  * NotificationSDKClient.parseVASCONotification can read the payload back. Configuration errors are
- * logged and the message is dropped.
+ * logged and the message is dropped. On Android N and later the notifications share one group, and
+ * a silent summary collects them as soon as more than one is shown.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +54,14 @@
     public static final String TAG_CONTENT = "vascoPayload";
 
     public static final String TAG_HEADS_UP = "headsUp";
+
+    /**
+     * Group key shared by all message notifications. It is also the tag of the group summary.
+     * Messages are posted without a tag, so their random ids can never clash with the summary.
+     */
+    private static final String MESSAGE_GROUP = TAG + ".group";
+
+    private static final int GROUP_SUMMARY_ID = 0;
 
     public NotificationIntentService() {
         super();
@@ -113,6 +123,65 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Starts a notification with the parts that messages and the group summary have in common: the
+     * channel, the small icon and the icon color.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String packageName, boolean showHeadsUp) throws NotificationSDKClientException {
+        NotificationCompat.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel ids come from the package name, so for package p.q they are "p.q" and
+            // "p.q.high". Both channels are ensured on every message, so the heads-up flag can
+            // pick either one.
+            String defaultChannelId = packageName;
+            String highPriorityChannelId = defaultChannelId + ".high";
+            createNotificationChannel(context, defaultChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(context, highPriorityChannelId, NotificationManager.IMPORTANCE_HIGH);
+
+            String selectedChannelId = showHeadsUp ? highPriorityChannelId : defaultChannelId;
+            notificationBuilder = new NotificationCompat.Builder(context, selectedChannelId);
+        } else {
+            // Before O there are no channels, so only the priority set by the caller separates
+            // heads-up messages from default ones.
+            notificationBuilder = new NotificationCompat.Builder(context);
+        }
+
+        // The color is 0 when no Lollipop background color is configured, because
+        // NotificationConfig then leaves that field at its default.
+        return notificationBuilder.setSmallIcon(getSmallIconResId(context))
+                .setColor(NotificationConfig.getInstance(context).getLollipopIconColor());
+    }
+
+    /**
+     * Tells whether a message notification is on screen. The group summary itself does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isAnotherMessageShown(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            final boolean isSummary = MESSAGE_GROUP.equals(shown.getTag());
+            if (!isSummary && MESSAGE_GROUP.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prepares the summary that collects the message notifications. It shows the newest message,
+     * leaves sound and vibration to the messages, and has no content intent because it stands for
+     * several payloads.
+     */
+    private NotificationCompat.Builder createGroupSummaryBuilder(Context context, String title, String subject, String packageName, boolean showHeadsUp) throws NotificationSDKClientException {
+        return createNotificationBuilder(context, packageName, showHeadsUp)
+                .setContentTitle(title)
+                .setContentText(subject)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 
     /**
@@ -127,23 +196,7 @@
             // message therefore gets its own notification and its own PendingIntent request code
             // instead of replacing an earlier one.
             final int notificationId = (int) UUID.randomUUID().getMostSignificantBits();
-            NotificationCompat.Builder notificationBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channel ids come from the package name, so for package p.q they are "p.q" and
-                // "p.q.high". Both channels are ensured on every message, so the heads-up flag can
-                // pick either one.
-                String defaultChannelId = packageName;
-                String highPriorityChannelId = defaultChannelId + ".high";
-                createNotificationChannel(context, defaultChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-                createNotificationChannel(context, highPriorityChannelId, NotificationManager.IMPORTANCE_HIGH);
-
-                String selectedChannelId = showHeadsUp ? highPriorityChannelId : defaultChannelId;
-                notificationBuilder = new NotificationCompat.Builder(context, selectedChannelId);
-            } else {
-                // Before O there are no channels, so only the priority set below separates
-                // heads-up messages from default ones.
-                notificationBuilder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, packageName, showHeadsUp);
 
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             if (showHeadsUp) {
@@ -151,14 +204,10 @@
             } else {
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
-            // The color is 0 when no Lollipop background color is configured, because
-            // NotificationConfig then leaves that field at its default.
-            notificationBuilder.setSmallIcon(getSmallIconResId(context))
-                    .setContentTitle(title)
+            notificationBuilder.setContentTitle(title)
                     .setSound(alarmSound)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
                     .setContentText(subject)
-                    .setColor(NotificationConfig.getInstance(context).getLollipopIconColor())
                     .setAutoCancel(true);
 
             // An implicit view intent: no component is set, so Android picks the target by action
@@ -176,6 +225,15 @@
             notificationBuilder.setContentIntent(contentIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Before N a summary would hide the messages it collects, so they stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(MESSAGE_GROUP);
+                // Checked before this message is posted, so only earlier messages are found.
+                if (isAnotherMessageShown(notificationManager)) {
+                    notificationManager.notify(MESSAGE_GROUP, GROUP_SUMMARY_ID,
+                            createGroupSummaryBuilder(context, title, subject, packageName, showHeadsUp).build());
+                }
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (NotificationSDKClientException e) {
             // The error is only logged; the incoming message is not retried or queued.
